The select-all-on-focus text field helper is only checked when a mouse click brings the focus. Focus can also arrive without any pointer, as with keyboard navigation or a dialog focusing its first field. Cover that case too, including that nothing is selected beforehand.

The present check performs a click on the field, waits for idle and expects the selection to run from 0 to 13 for "Hammerhead II". A click does two things at once: it gives the field focus and it delivers a pointer event. The assertion therefore cannot tell whether selectAllTextOnFocus reacts to the focus, as its name promises, or to the press. A helper tied to the pointer would pass just as well, and a user tabbing into the field would get no selection.

I want a second case in which focus is the only trigger. A FocusRequester attached to the field does this directly. Sending a Tab key would be closer to what a user does, but it would also depend on focus traversal, which isn't the helper's business. The requester sits before selectAllTextOnFocus in the modifier chain, so it targets the text field's own focus node. The request goes through runOnIdle so that it happens once composition has settled and the requester is attached.

The starting point deserves a check as well. A TextFieldState built from text alone places a collapsed cursor at the end, so before focus the selection should be TextRange(13), that is 13 to 13. Asserting this pins down that merely showing the field selects nothing, and it makes the later change to 0 to 13 attributable to the focus request. For a helper that listens only to presses, the click case still gives 0 to 13, while the new case would stay at 13 to 13 and fail. One that selects everything at composition would fail on the earlier assertion.

The click case stays as it is, because it covers something the new one can't: a click normally places the cursor too, and the full selection has to survive that. The helper most likely handles both routes already, so I expect no change outside the tests, though running the new case has to confirm it. The only other need is the two focus imports from Compose UI, which the tests already use.

@@ -8,6 +8,8 @@
 import androidx.compose.material.DropdownMenuState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -71,6 +73,22 @@
     }
 
     @Test
+    fun selectAllTextOnFocusSelectsAllWhenFocusIsRequested() = runComposeUiTest {
+        val state = TextFieldState("Hammerhead II")
+        val focusRequester = FocusRequester()
+        setContent {
+            BasicTextField(state, Modifier.focusRequester(focusRequester).selectAllTextOnFocus(state))
+        }
+        waitForIdle()
+        // Without focus nothing is selected: the cursor is where TextFieldState puts it, at the end.
+        assertEquals(TextRange(state.text.length), state.selection)
+        // No pointer is involved, so only the focus itself can cause the selection.
+        runOnIdle { focusRequester.requestFocus() }
+        waitForIdle()
+        assertEquals(TextRange(0, state.text.length), state.selection)
+    }
+
+    @Test
     fun closeFunctionClosesTheMenu() {
         // The menu starts open at Offset.Zero so that closeFunction has a status to change.
         val menuState = DropdownMenuState(DropdownMenuState.Status.Open(Offset.Zero))
